Losing a freshly picked reminder time on rotation is a real gap. The drug name and usage fields survive a rotation, but the time does not. For a new reminder, pressing confirm afterwards shows the "no time set" toast and closes the screen. When editing, the reminder's old time comes back silently. The picked time should stay displayed and be used when saving, even after the activity is recreated.

The chosen time lives only in two instance fields, `timeFlag` and `timeInMillis`, and in the text of `tv_alarm_time`. `onCreate` builds all of that from the intent extras. When the activity is recreated after a rotation, the fields start over: `timeFlag` is false again and `timeInMillis` is unset. The EditTexts restore their own text through the framework's view state. A plain TextView does not, unless it freezes its text, so the label also loses the picked time.

Take a new reminder where the user picks 08:30. Today `onTimeSet` sets `timeInMillis` to today at 08:30 and sets `timeFlag`. After a rotation both are gone. Confirm then takes the else branch, shows "未设置时间,该闹钟未设置" and finishes, and the typed drug name is lost with it. In edit mode, say the reminder is stored at 07:00 and the user picks 09:15. On recreation the `time!=-1` branch runs again and resets `timeInMillis` and the label to 07:00. Confirm would then write 07:00 back as TIME without warning. With the change, both cases come back as 08:30 and 09:15 and save as picked.

The fix that fits the Activity lifecycle is to write `timeFlag` and `timeInMillis` into the bundle in `onSaveInstanceState`. In `onCreate`, after the extras have been applied, the saved values then take precedence. The key field `time` comes from `getIntent()`, which is the same intent after recreation, so it needs no saving. The edit-mode button label is also set again from the extras. I would not lock the orientation or declare configChanges in the manifest. That only covers rotation, not process death, and it changes the screen's behaviour elsewhere. `year`, `monthOfYear`, `dayOfMonth`, `hourOfDay` and `minute` are captured fresh each time the picker row is clicked, so they do not need saving either.

I only restore when the saved flag is true. If nothing was picked in a new reminder, the layout's label stays as it is. If nothing new was picked while editing, the saved value equals the extra anyway. The label is formatted with the same "HH:mm" pattern as in the other two places, so the text looks the same. The bundle keys are private constants, local to this screen, so nothing outside depends on them. Callers that start the screen with or without the "time" extra keep the same behaviour on first creation, because `savedInstanceState` is null then.

A test should check three cases. First, pick a time, recreate the activity, and confirm it saves that time without the toast. Second, in edit mode, pick a new time and recreate: the new time must survive and not the extra's. Third, recreate without picking anything in a new reminder: `timeFlag` must still be false, so confirm shows the toast as before.

@@ -89,6 +89,16 @@
 			et_drugs_name.setText(remark);
 			et_drugs_usage.setText(usage);
 			bt_alarm_determine.setText("确认修改");
+		}
+		
+		// After a rotation or a process restart the picked time would be lost, since only the
+		// EditTexts keep their own text; a time saved in the bundle wins over the one in the extras.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_TIME_FLAG, false)){
+			timeFlag = true;
+			timeInMillis = savedInstanceState.getLong(STATE_TIME_IN_MILLIS, timeInMillis);
+			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+			Date da = new Date(timeInMillis);
+			tv_alarm_time.setText(format.format(da));
 		}
 	}
 	private void findView() {
@@ -237,6 +247,19 @@
 			break;
 		}
 	}
+	private static final String STATE_TIME_FLAG = "state_time_flag";
+	private static final String STATE_TIME_IN_MILLIS = "state_time_in_millis";
+	
+	/**
+	 * Keeps the chosen reminder time across recreation of the activity, so that a rotation
+	 * neither drops a picked time nor brings back the edited reminder's old one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIME_FLAG, timeFlag);
+		outState.putLong(STATE_TIME_IN_MILLIS, timeInMillis);
+	}
 	/**
 	 * Pads a one-digit number with a leading zero, so 7 gives "07" and 12 stays "12".
 	 */
